A service-connection state cannot tell how long it has been active. Timeouts and diagnostics have nothing to go on, and a stop says nothing about how long the state it ended lasted. Each state should be able to report its own age, and stops should include it.

Every concrete service-connection state extends ServiceBaseState. The base class holds the machine, the context and the runtime class name, and gives each event a default handler that passes the event name and getStateName() to Timber.d. Nothing records when a state came into being. A subclass such as StateDisconnecting has no way to ask whether it has been waiting too long. When onStopConnection replaces a state with ServiceStateStopped, the trace shows only that the stop happened, not how long the abandoned state ran.

States are built with new and handed straight to setState, for example new StateCheckConnectionAttemptCount(getStateMachine(), getConnectionContext()). So the constructor is, in practice, the moment the machine enters the state. I record a timestamp there with System.nanoTime(), because it is monotonic and not affected by wall-clock changes. I expose the elapsed time through a package-private getTimeInStateMillis(), matching the visibility of the other helpers like getConnectionContext(). Tracking entry time in the machine's setState would also work, but it means reaching into another class for something every state can know about itself. A state that is constructed but never installed would report an age counted from construction. That is acceptable because no caller does this.

The default onStopConnection now passes the elapsed milliseconds as a second format argument. Its transition to ServiceStateStopped with the same machine and context stays exactly as it is. The header comment says the defaults only pass the event name and getStateName(). I extend it so it records that onStopConnection also passes the duration. The other default handlers keep their current messages. The conversion is integer division of nanoseconds by 1000000L, so durations under a millisecond report 0.

Take a state that has existed for 1500 ms and receives onStopConnection without overriding it. Today the message is "<shortName> <ClassName>.onStopConnection()". With the change it is the same text followed by " after 1500 ms in state", and the machine still moves to ServiceStateStopped. A test should check two things: a freshly built state returns a small non-negative value, and the value grows after a short sleep.

@@ -2,7 +2,8 @@
  * Common base for the service-connection states. It narrows the generic context and machine to
  * their service-connection types and gives every event a default handler that only passes the
  * event name and getStateName() to a.a, so a subclass overrides just the events it reacts to. Of
- * these defaults, only onStopConnection changes the state.
+ * these defaults, only onStopConnection changes the state, and it also passes how long the state
+ * lasted.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -16,11 +17,22 @@
 
 	private final String mClassName;
 
+	// Monotonic timestamp taken when the state is built. States are built just before they are
+	// handed to setState(), so this marks the moment the machine entered this state.
+	private final long mEnteredAtNanos;
+
 	ServiceBaseState(final BaseStateMachine baseStateMachine, final ConnectionContext connectionContext) {
 		super(baseStateMachine, connectionContext);
 		// getClass() yields the runtime subclass, so each concrete state reports its own name,
 		// such as StateDisconnecting, rather than ServiceBaseState.
 		mClassName = getClass().getSimpleName();
+		mEnteredAtNanos = System.nanoTime();
+	}
+
+	// Returns how long, in milliseconds, this state has existed, so subclasses can tell whether
+	// they have waited too long for an event.
+	long getTimeInStateMillis() {
+		return (System.nanoTime() - mEnteredAtNanos) / 1000000L;
 	}
 
 	ServiceConnectionContext getConnectionContext() {
@@ -84,7 +96,7 @@
 
 	@Override
 	public void onStopConnection() {
-		Timber.d("%s.onStopConnection()", getStateName());
+		Timber.d("%s.onStopConnection() after %d ms in state", getStateName(), getTimeInStateMillis());
 		// Any state that does not override this moves straight to a new ServiceStateStopped that
 		// shares the same machine and context.
 		mBaseStateMachine.setState(new ServiceStateStopped(getStateMachine(), getConnectionContext()));
